Goods photos in the management list only load when imgUrl is a relative path that fits exactly behind ApiUrls.baseUrl. A full http/https URL, or a slash missing or doubled at the join, gives a broken address and a blank photo. Such URLs should load correctly.

Right now the photo branch in getView builds the address by plain string concatenation, ApiUrls.baseUrl + imgUrl, whenever imgUrl is not empty. The comment above it assumes every imgUrl is a relative path starting with a slash and that the base URL has no trailing slash. Nothing enforces that. If the server returns an absolute address, the result is the base URL followed by "https://…", which Glide cannot fetch. If baseUrl ends in "/" and imgUrl starts with "/", the result has "//" in the middle of the path. If neither side has a slash, host and file name run together. In each case the row shows an empty image instead of the goods photo.

I want to resolve the URL in one small private method and call it from the load branch. Patching the concatenation inline would mean three conditions inside getView, which is already busy with holder logic. The method keeps an http:// or https:// value unchanged. Otherwise it makes sure exactly one slash joins baseUrl and the path. I am deliberately not touching the empty-path branch. It already clears any pending Glide request and shows ic_launcher, and that still covers recycled rows. Adding a Glide error drawable would be a separate concern, because it would hide bad URLs rather than fix them.

Two examples. With a baseUrl ending in "/" and imgUrl "/a.jpg", the present code requests baseUrl + "/a.jpg", which has a double slash. The new method drops one slash and requests baseUrl + "a.jpg". With imgUrl "https://…/x.jpg", the present code prefixes it with baseUrl. The new code passes it through as is. The documented case still produces the same string as today: a baseUrl without a trailing slash plus "/a.jpg" gives baseUrl + "/a.jpg".

The scheme check is case-sensitive and does not trim whitespace. Values like "HTTP://" or paths with stray spaces probably do not occur, but I have not confirmed that. ApiUrls.baseUrl is read through the same static field as before, so it is assumed to be non-null. A test should cover the four slash combinations and both schemes. It should also confirm that an empty imgUrl still gives the launcher icon.

@@ -73,15 +73,33 @@
 		holder.stockText.setText("库存：" + goods.get(position).kucun);
         holder.attributeText.setText(goods.get(position).shuxing);
 		// An empty URL path clears any pending Glide load first, so a recycled row cannot later
-		// show the previous item's photo. Otherwise the relative path is appended to the base URL,
-		// for example "/a.jpg" loads baseUrl + "/a.jpg".
+		// show the previous item's photo. Otherwise the path is resolved against the base URL
+		// (see resolveImageUrl), for example "/a.jpg" loads baseUrl + "/a.jpg".
 		if(StringUtils.isEmpty(goods.get(pos).imgUrl)){
 			Glide.with(activity).clear(holder.picture);
 			holder.picture.setImageResource(R.drawable.ic_launcher);
 		} else {
-			Glide.with(activity).load(ApiUrls.baseUrl+goods.get(pos).imgUrl).into(holder.picture);
+			Glide.with(activity).load(resolveImageUrl(goods.get(pos).imgUrl)).into(holder.picture);
 		}
 		return convertView;
+	}
+
+	// Returns http and https URLs unchanged; otherwise joins the relative path to ApiUrls.baseUrl
+	// with exactly one slash between them.
+	private String resolveImageUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String base = ApiUrls.baseUrl;
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 
     public final class GoodsViewHolder {
